The full resume record holds nine sections, any of which can be null, empty or filled, but it cannot say which of them hold anything. Each screen has to work that out alone, pairing a null check with a size check for every list. Let the record itself answer two questions: how many entries a given section holds, with an unset section counting as none, and which sections have content, in a fixed order. Existing getters and setters must behave exactly as they do now, including returning null for unset sections.

CvViewBean gathers two single objects, paMain and cvMain, and seven lists, and today it is purely a holder. Its own comment says that none of the nine fields has an initializer, so every section is null until its setter runs, and that callers must check for null and not just for an empty list. The record therefore has two ways of saying that a section has nothing in it, and it leaves every reader to know about both.

That cost shows up in the screens. MyResumeInfoActivity tests that experience is not null and then that its size is at least 20, does the same for project with 10, and again for education with a size above 0. MyResumePreviewActivity reads the first education entry directly. These are all questions about how much a section holds, and the object that owns the sections is the natural place to answer them.

The shortest remedy would be to start each list as an empty ArrayList. I reject it, because it changes what the getters return: a caller that gets null today for an unset section would get an empty list, and it would no longer be possible to tell a section that never arrived from one that arrived empty. It would also do nothing for a null passed explicitly to a setter, or for the two single sections. The fields stay uninitialized, and the new answers sit beside the getters.

Seven separate counting methods would also work, but a screen that wants an outline of the resume would still have to call each one and fix the order itself. I prefer to name the sections once, in a nested Section enum with nine constants, and to have countEntries take one of them. With the names available as values, filledSections is a plain loop over Section.values(), and its order is the declaration order, which I keep equal to the order of the fields. An enum constant also cannot be misspelled the way a string key could.

For a list section the count is the list's size, with null giving 0. For paMain and cvMain it is 1 once the object is set and 0 otherwise. That is deliberately shallow: a cvMain whose own fields are all blank still counts as 1, since judging the inside of a section belongs to that section's bean. In the same way, a null element placed in a list counts, because it is part of the size.

Take a record where paMain is set, experience holds two entries, project is an empty list, and nothing else has been set. At present a caller who asks for the size of language without a null check fails with a NullPointerException, while the same question about project gives 0. With the new methods, countEntries gives 1 for PA_MAIN, 2 for EXPERIENCE, and 0 for both PROJECT and LANGUAGE, and filledSections returns PA_MAIN followed by EXPERIENCE. On a record fresh from its constructor, all nine counts are 0 and the returned list is empty.

The limit check on experience carries over cleanly. With 20 entries, comparing the count with 20 using at-least is true, with 19 it is false, and with an unset list it is false because 0 is below 20, which matches the two-part condition used now. I leave the limits 20 and 10 out of the bean, since they are rules of the editing screen and not facts about the data. Moving the screens over to the new calls can happen separately, as nothing forces it.

Both answers are computed at the time of the call. The bean hands out its stored lists and keeps the references it is given, so a total remembered in a field would go stale as soon as a screen added an entry through a getter. The same sharing means that one ArrayList given to two beans is counted in both, and I say so in the comment on the lists. filledSections builds a new list each time, so a caller may alter the result without touching the record.

Naming needs a little care. This class is probably filled from a server response, and a serializer that works from getters would treat a method called getFilledSections as one more property and write it out. Calling it filledSections avoids that, and I add no instance field, so field-based mapping sees the same nine. One thing still has to be checked: if BaseBean is Serializable without a fixed version id and instances are kept across app updates, new public methods would change the default id.

The switch in countEntries needs a default branch, because the compiler does not accept a switch statement over all constants as always returning. I make that branch throw IllegalArgumentException with the section's name, so a constant introduced later without a matching case fails loudly instead of counting as 0. The comment on null fields also needs adjusting, as the duty to check for null now applies to callers of the getters and not to someone who only wants a count.

A test should pin down the fresh record, with nine zeros and no filled sections, and then a record with every section filled, where the result must equal Section.values() in order. It should also cover an empty list against an unset one, both counting 0 while the getters still return an empty list and null respectively. A last case adds an entry through a getter and expects the count to rise by one, which protects the decision not to store totals.

@@ -2,7 +2,8 @@
  * Aggregate record for one full view: two single sections, paMain and cvMain, plus seven ArrayList
  * sections for education, experience, language, project, training, appendix and attachment
  * entries. Each getter returns the stored list itself, so a caller that adds to or clears it
- * changes this object.
+ * changes this object. countEntries and filledSections describe the sections as they are at the
+ * moment of the call and change nothing.
  */
 package com.zendaza.androidproject51rc.personal.bean;
 
@@ -10,14 +11,31 @@
 
 public class CvViewBean extends BaseBean {
     /**
+     * Names the nine sections. The order is that of the fields below, and filledSections reports
+     * the sections in this order.
+     */
+    public enum Section {
+        PA_MAIN,
+        CV_MAIN,
+        EDUCATION,
+        EXPERIENCE,
+        LANGUAGE,
+        PROJECT,
+        TRAINING,
+        APPENDIX,
+        ATTACHMENT
+    }
+
+    /**
      * None of the nine fields has an initializer, so every section, single or list, is null until
-     * its setter runs; callers must check for null, not just for an empty list.
+     * its setter runs; callers of a getter must check for null, not just for an empty list. To
+     * learn only how much a section holds, use countEntries, which gives 0 in both cases.
      */
     private CvViewPaMainBean paMain;
     private CvViewCvMainBean cvMain;
     /**
      * Setters keep the list reference they are given, so one ArrayList passed to two beans is
-     * shared between them.
+     * shared between them, and its entries count in both.
      */
     private ArrayList<CvViewEducationBean> education;
     private ArrayList<CvViewExperienceBean> experience;
@@ -26,6 +44,49 @@
     private ArrayList<CvViewTrainingBean> training;
     private ArrayList<CvViewAppendisBean> appendix;
     private ArrayList<CvViewAttachmentBean> attachment;
+
+    /**
+     * Returns the size of a list section, or 1 for a single section that has been set. A section
+     * that is null or empty gives 0. The contents of the entries are not looked at.
+     */
+    public int countEntries(Section section) {
+        switch (section) {
+            case PA_MAIN:
+                return paMain == null ? 0 : 1;
+            case CV_MAIN:
+                return cvMain == null ? 0 : 1;
+            case EDUCATION:
+                return sizeOf(education);
+            case EXPERIENCE:
+                return sizeOf(experience);
+            case LANGUAGE:
+                return sizeOf(language);
+            case PROJECT:
+                return sizeOf(project);
+            case TRAINING:
+                return sizeOf(training);
+            case APPENDIX:
+                return sizeOf(appendix);
+            case ATTACHMENT:
+                return sizeOf(attachment);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns a new list of the sections that hold at least one entry, in the order of Section.
+     * Not named as a getter, so that a getter-based serializer does not take it for a property.
+     */
+    public ArrayList<Section> filledSections() {
+        ArrayList<Section> filled = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (countEntries(section) > 0) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
 
     public CvViewPaMainBean getPaMain() {
         return paMain;
@@ -98,4 +159,8 @@
     public void setAttachment(ArrayList<CvViewAttachmentBean> attachment) {
         this.attachment = attachment;
     }
+
+    private static int sizeOf(ArrayList<?> entries) {
+        return entries == null ? 0 : entries.size();
+    }
 }
